When a listener reacts to a locale change by switching the locale again, the dispatcher reports the nested change to the monitor and drops it. No listener is ever told about the second change, so they all keep acting on a locale that has already been replaced. Owners of a dispatcher should be able to opt in to having such nested changes delivered to every listener, in order, once the current round has finished. Listeners that keep switching must not loop forever: past a fixed limit the change is reported and dropped. Without opting in, behaviour stays as it is today.

The dispatcher walks its listeners with a thread-local flag set. When dispatch is entered again on the same thread while that flag is true, it reports localeChangedDispatch#reentrant with an IllegalStateException and returns. The nested pair of locales goes nowhere: it is not kept, and nothing after the loop looks at it again. The only trace is the monitor call.

That is a sensible default for catching mistakes, but it loses information in one legitimate case. A listener may see a locale it cannot serve and switch to another. SnapshotI18nClient calls dispatch with previous and next, and probably it has already moved to the next locale by then, though that ordering still has to be checked there. If so, the program is on the new locale while every listener last heard about the old one. The report tells an operator something happened; it does not bring the listeners up to date.

Take two listeners, A then B, and a dispatch from en to fr, where A answers fr by dispatching fr to de. Today A gets (en, fr), the monitor gets the re-entry error, B gets (en, fr), and the method ends. Nobody receives de. With deferral on, A gets (en, fr), the pair (fr, de) is stored, B gets (en, fr), and then A and B both get (fr, de). No error is reported, and both end on de.

I could instead deliver the nested change immediately, by letting the inner call recurse. That gives B (fr, de) first and then, when the inner call unwinds, (en, fr), so B finishes on the stale locale. Waiting until the running pass is over keeps the order of changes the same for every listener. I also considered keeping only the latest nested change, but merging pairs can produce an event whose two locales are equal when someone switches away and back, and it hides transitions. Storing each pair in order is simpler to explain.

This has to be an option. Turning it on for everyone would change what current users of the dispatcher get: an error report would vanish and extra callbacks would appear. So a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. SnapshotI18nClient builds its dispatcher with just a monitor, so it compiles unchanged and still gets the report and the drop. Whether it should opt in later is a separate decision for that class.

Deferral introduces a hazard the rejecting version does not have: a listener that switches on every notification would keep the outer call running forever. I want a cap per outermost dispatch, and eight is generous for a real fallback chain while still ending quickly. Holding the pairs in a list that is read by index, rather than polled from a queue, means its size is the number accepted so far, so no separate counter is needed. With one listener that always switches, the first delivery stores one pair, each later delivery stores the next, and during the eighth deferred delivery the ninth request is refused. The listener is called nine times and the monitor gets one localeChangedDispatch#deferLimit error.

The storage has to be per thread, for the same reason the guard is. Another thread may be dispatching at the same time, and its nested changes belong to its own pass. The outermost call creates the list right after setting the guard, so whenever the re-entry branch is reached through the guard, the list is there. The finally block clears both. If the monitor itself throws during a delivery, the exception still leaves dispatch as it does now, and any undelivered pairs go with it, so they cannot leak into a later unrelated dispatch on that thread.

The listener loop moves into its own method so that the first pass and the deferred ones share it, including the isolation of a failing listener. Each pass iterates afresh, so a listener added during the first pass is included in the deferred one, and a removed one is not. Dispose keeps its meaning: the loop checks disposed before each listener, so once it is set the remaining deferred passes call nobody, and a nested dispatch after dispose returns at the very top without storing anything.

One consequence deserves a mention in the constructor documentation: with deferral on, a nested dispatch returns before anyone has been notified of it. Code in a listener that switches and then assumes the others have already reacted would be wrong. The comments describing re-entry as always reported also stop being true, so I adjust those along with the code.

Tests should pin the default first: a nested dispatch yields exactly one localeChangedDispatch#reentrant report and no extra callback. With the option on, I would check the full call sequence for A and B above, two nested changes from one callback arriving in order, and the always-switching listener stopping after nine calls with a single limit report. Two more are worthwhile: dispose called in the first pass with a change pending delivers nothing further, and after a throwing monitor the next dispatch on the same thread starts clean, with no leftover pair.

@@ -1,6 +1,7 @@
 /*
  * Holds locale-change listeners and calls each one in registration order on every dispatch.
- * Listener failures and same-thread re-entry are reported to the monitor instead of propagating.
+ * Listener failures are reported to the monitor instead of propagating. Same-thread re-entry is
+ * reported and dropped, or, when that option is on, deferred until the running pass has ended.
  * Dispose stops any later delivery.
  */
 package com.cytavel.platform.library.i18n.core;
@@ -9,16 +10,22 @@
 import com.cytavel.platform.library.i18n.api.I18nMonitor;
 import com.cytavel.platform.library.i18n.api.OnLocaleChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语言变更监听派发器。
  *
  * <p>语言变更时遍历 listener 快照；某个 listener 抛异常只隔离并上报给 monitor。
- * 在派发回调中再次派发会上报给 monitor 并忽略。
+ * 在派发回调中再次派发默认会上报给 monitor 并忽略；
+ * 开启 deferReentrant 后改为在当前遍历结束后按顺序补发。
  * dispose 后不再派发，已在派发中的遍历在下个循环停止。
  */
 public final class LocaleChangeDispatcher {
+
+    /** 单次最外层派发最多延后的重入变更数，防止 listener 反复切换造成死循环 */
+    public static final int MAX_DEFERRED_CHANGES = 8;
 
     /** 是否已 dispose（dispose 后不再派发） */
     public volatile boolean disposed;
@@ -32,8 +39,22 @@
     /** 监控接收方，未注入时使用 NO_OP */
     public final I18nMonitor monitor;
 
+    /** 重入派发是否延后补发；false 时上报并忽略 */
+    public final boolean deferReentrant;
+
+    /** 当前线程最外层派发中已延后的变更，每项为 {previous, current} */
+    private final ThreadLocal<List<HBLocale[]>> deferredChanges = new ThreadLocal<>();
+
     public LocaleChangeDispatcher(I18nMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * @param deferReentrant true 时回调中的再次派发会立即返回，待当前遍历结束后再通知所有 listener
+     */
+    public LocaleChangeDispatcher(I18nMonitor monitor, boolean deferReentrant) {
         this.monitor = monitor == null ? I18nMonitor.NO_OP : monitor;
+        this.deferReentrant = deferReentrant;
     }
 
     public void addListener(OnLocaleChangedListener listener) {
@@ -67,27 +88,53 @@
             return;
         }
         // The guard is per thread, so only a dispatch made from inside a listener on the same
-        // thread is rejected; another thread can dispatch at the same time.
+        // thread is deferred or rejected; another thread can dispatch at the same time.
         if (Boolean.TRUE.equals(reentryGuard.get())) {
+            if (deferReentrant) {
+                defer(previous, current);
+                return;
+            }
             monitor.onError("localeChangedDispatch#reentrant", new IllegalStateException("语言变更回调中不允许再次切换语言"));
             return;
         }
         reentryGuard.set(Boolean.TRUE);
         try {
-            for (OnLocaleChangedListener ln : listeners) {
-                if (disposed) {
-                    return;
-                }
-                try {
-                    ln.onLocaleChanged(previous, current);
-                } catch (Throwable ex) {
-                    monitor.onError("localeChangedListener:" + ln.getClass().getName(), ex);
-                }
+            List<HBLocale[]> deferred = new ArrayList<>();
+            deferredChanges.set(deferred);
+            deliver(previous, current);
+            // A deferred pass may defer further changes, so the size is read again on every step.
+            for (int i = 0; i < deferred.size(); i++) {
+                HBLocale[] change = deferred.get(i);
+                deliver(change[0], change[1]);
             }
         } finally {
-            // Removed in finally, so the flag is cleared even if the monitor throws and later
-            // dispatches on this thread still run.
+            // Removed in finally, so the flag and any undelivered changes are cleared even if the
+            // monitor throws and later dispatches on this thread still run.
             reentryGuard.remove();
+            deferredChanges.remove();
+        }
+    }
+
+    private void defer(HBLocale previous, HBLocale current) {
+        List<HBLocale[]> deferred = deferredChanges.get();
+        // Delivered entries stay in the list, so its size counts every change deferred so far.
+        if (deferred.size() >= MAX_DEFERRED_CHANGES) {
+            monitor.onError("localeChangedDispatch#deferLimit", new IllegalStateException("语言变更回调中切换语言次数超过上限"));
+            return;
+        }
+        deferred.add(new HBLocale[] {previous, current});
+    }
+
+    private void deliver(HBLocale previous, HBLocale current) {
+        for (OnLocaleChangedListener ln : listeners) {
+            if (disposed) {
+                return;
+            }
+            try {
+                ln.onLocaleChanged(previous, current);
+            } catch (Throwable ex) {
+                monitor.onError("localeChangedListener:" + ln.getClass().getName(), ex);
+            }
         }
     }
 }
